On the investment detail screen, the header with the identifying line and the headline amount scrolls away together with the history rows. With a long history, the user soon looks at labels and values with nothing on screen that says which investment they belong to, and has to scroll back to the top to check.

Keep the header's top line and its amount visible in a compact form whenever the full header is out of view. The amount must keep its colour and its spoken form for screen readers. The screen at rest must look as it does today.

DetailContent is a Surface around a single LazyColumn. The DetailHeader sits in the first lazy item and every history entry follows as its own DetailItem. Nothing observes the scroll position, because the LazyColumn gets no state from outside. As soon as the user scrolls past the first item, the header is gone, and the rows that remain carry only their own label and value.

That is harmless for a history that fits on one screen. It becomes awkward once the list is longer than the viewport, because the header is the only place where the amount appears in the headline style with its positive colour. I want a compact strip at the top that repeats the header's top line and its amount, but only while the real header is away.

The condition follows from the structure of the list. The header is item 0, so it has left the viewport completely exactly when listState.firstVisibleItemIndex is greater than 0. I therefore create the list state in DetailContent with rememberLazyListState and hand it to the LazyColumn. That function is also what LazyColumn uses by default, so scrolling and restoring the position behave as before.

The index is snapshot state, and reading it directly in composition would recompose the content each time another row reaches the top. I only care about the answer to one question, so I wrap the comparison in derivedStateOf inside remember. Going from row 3 to row 4 then leaves isHeaderScrolledAway at true, and nothing recomposes because of it. Only crossing between item 0 and item 1 does.

Take a history of twelve entries. At rest the index is 0, the flag is false, and the screen shows the same content under the present and the new lines. Scrolled 40 pixels down, the index is still 0 because part of the header item remains in view, so there is still no strip. Once the index is 1, the present lines show only rows, while the new lines draw the strip with uiState.isin above uiState.name.

An obvious alternative is a sticky header in the LazyColumn. It would either pin the full header with all its spacing, which costs a lot of height on a small phone, or add a second compact block that is also visible at rest. Besides, stickyHeader is marked experimental in many Compose versions. An overlay that depends on the scroll position keeps the screen at rest untouched, so I prefer it.

Another option is to put the strip above the list in a Column. The list's viewport would then shrink and grow whenever the strip came or went, and the rows would jump by the height of the strip. Drawing it over the list leaves the rows where they are. The cost is that the strip covers the top of the first visible row. No row becomes unreachable, though: scrolling back until a sliver of the header item shows hides the strip again, and the first row is then fully visible below the header.

The strip is the second child of the enclosing Surface, which stacks its children and passes its minimum constraints on to them. If a caller gives DetailContent a modifier that fills the screen, a plain child would be stretched to the full height and would hide the list. PinnedHeader therefore uses wrapContentHeight with Alignment.Top after fillMaxWidth, so it spans the width but is only as tall as its content. It is itself a Surface with the primary background, which makes it opaque and stops taps on it from reaching a copy text underneath.

The amount must not drift apart between the two places. At present the headline Text in DetailHeader holds the superscript call, the when over AmountStyle and the semantics block that calls applyAmountSemantics. Copying some twenty lines into the strip would invite exactly that drift. I move them into one private AmountText composable, which takes the text style and a singleLine flag, and both headers call it. The LocalContext read and the comment that explains it move along, since the semantics block is the only thing there that needs the context.

For the full header this has to be neutral. It passes the same horizontal padding as its modifier, and AmountText appends the semantics after it, which is the order used today. With singleLine left at false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text applies now. An AmountStyle.Dynamic with isAmountPositive true still gives the positive colour. A Dynamic that is not positive, or AmountStyle.Static, still gives onBackground. The signature of DetailHeader does not change either.

The strip needs stricter limits, because it must stay low whatever text it gets. Both lines are limited to one line with an ellipsis, and I stack them instead of placing them side by side. In a Row, a long uiState.name would take the width first and could squeeze the title to nothing. Stacked, each line has the full width and is cut on its own. The values are the ones I understand DetailHeader to receive for its top line and its headline, and a comment at the call says so.

For screen readers, the amount in the strip gets its content description from the same amountValue. With a quantity of 1250.5, the strip therefore announces the same euro and cent wording as the header, and not the superscripted text. The header item and the strip are never visible together, so the amount should not be announced twice. The strip is emitted after the list, so its place in the traversal order probably depends on its position on screen, and that is worth a check with TalkBack.

An empty history needs no special case. The list then holds only the header item, the index cannot rise above 0, and the strip never appears. I also leave out any animation. The strip appears and disappears in one step, and an entrance effect would bring in another Compose module for little gain. The divider below it is the same emeraldDivider that the rows use, so the edge between the strip and the moving rows stays clear.

A Compose UI test should pin down the switch. At rest, the text of uiState.isin exists once. After a scroll to a later row of a long history, it still exists once and is displayed, whereas under the present lines it would no longer be found. The amount node should carry the same content description before and after the scroll. Further cases should cover an empty history, and a DetailContent with a fillMaxSize modifier, where the lower rows must stay visible and their copy text must still reach onSelect.

@@ -1,8 +1,9 @@
 /*
  * Renders an investment detail screen in Compose. DetailContent takes an InvestmentSummary, puts a
  * DetailHeader in the first lazy-list item, then adds one DetailItem per history entry. Copy taps
- * reach the caller only through onSelect, as IsinSource.CopyIsin carrying that row's value. The
- * header amount and each row value also set an accessibility content description derived through
+ * reach the caller only through onSelect, as IsinSource.CopyIsin carrying that row's value. While
+ * the header is scrolled away, a PinnedHeader keeps its top line and amount on screen. The amount
+ * in both headers and each row value also set an accessibility content description derived through
  * MoneyFormatter, so screen readers may hear a different form than the visible text.
  */
 package app.investments
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +33,9 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.dimens
 import app.ui.dialog.MoneyFormatter
@@ -41,12 +49,20 @@
     uiState: InvestmentSummary,
     onSelect : (source: IsinSource) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // The header is lazy item 0, so a later first visible item means it has left the viewport
+    // completely. derivedStateOf limits recomposition to the moments when that answer changes.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Surface(
         modifier = modifier,
         color = EmeraldTheme.backgrounds.primary,
     ) {
         LazyColumn(
             modifier = Modifier,
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header and its trailing spacer share one item, so they scroll together above the
@@ -82,15 +98,23 @@
             }
 
         }
+
+        // Emitted after the list, so it is drawn over the rows that scroll beneath it. It gets the
+        // same values as DetailHeader's top line and headline.
+        if (isHeaderScrolledAway) {
+            PinnedHeader(
+                title = uiState.isin,
+                amount = uiState.name,
+                amountValue = uiState.quantity,
+                detailAmountColorType = uiState.assetClassAmountStyle
+            )
+        }
     }
 }
 
 @Composable
 fun DetailHeader(assetClass: String, instrName: String, amount: String, amountValue: Double,
                  detailAmountColorType: AmountStyle) {
-    // Read here because LocalContext.current can only be read during composition, not inside the
-    // semantics block below, which is not composable.
-    val context = LocalContext.current
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -114,24 +138,11 @@
 
         Spacer(modifier = Modifier.height(dimens.spacing.space_2))
 
-        Text(
-            modifier = Modifier
-                .padding(horizontal = dimens.spacing.space_2)
-                .semantics {
-                    amountValue.applyAmountSemantics(context, this)
-                },
-            text = amount.superscript(),
-            color = when(detailAmountColorType) {
-                is AmountStyle.Dynamic -> {
-                    if (detailAmountColorType.isAmountPositive) {
-                        EmeraldTheme.colors.positive
-                    } else {
-                        EmeraldTheme.colors.onBackground
-                    }
-                }
-                AmountStyle.Static -> EmeraldTheme.colors.onBackground
-            },
-            textAlign = TextAlign.Center,
+        AmountText(
+            modifier = Modifier.padding(horizontal = dimens.spacing.space_2),
+            amount = amount,
+            amountValue = amountValue,
+            detailAmountColorType = detailAmountColorType,
             style = EmeraldTheme.typography.headline
         )
 
@@ -185,8 +196,70 @@
     emeraldDivider()
 }
 
+/** Compact, opaque stand-in for DetailHeader, shown at the top while that header is scrolled away. */
+@Composable
+private fun PinnedHeader(title: String, amount: String, amountValue: Double,
+                         detailAmountColorType: AmountStyle) {
+    Surface(
+        // The enclosing Surface passes its minimum height on to its children. wrapContentHeight
+        // lifts it, so this strip does not stretch over the whole list.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(align = Alignment.Top),
+        color = EmeraldTheme.backgrounds.primary,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                modifier = Modifier.padding(horizontal = dimens.spacing.space_2),
+                text = title,
+                color = EmeraldTheme.colors.onBackgroundSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = EmeraldTheme.typography.caption
+            )
+            AmountText(
+                modifier = Modifier.padding(horizontal = dimens.spacing.space_2),
+                amount = amount,
+                amountValue = amountValue,
+                detailAmountColorType = detailAmountColorType,
+                style = EmeraldTheme.typography.body,
+                singleLine = true
+            )
+            emeraldDivider()
+        }
+    }
+}
+
+/** The amount as both headers show it: superscripted, coloured by its style and read in words. */
+@Composable
+private fun AmountText(modifier: Modifier, amount: String, amountValue: Double,
+                       detailAmountColorType: AmountStyle, style: TextStyle,
+                       singleLine: Boolean = false) {
+    // Read here because LocalContext.current can only be read during composition, not inside the
+    // semantics block below, which is not composable.
+    val context = LocalContext.current
+    Text(
+        modifier = modifier.semantics { amountValue.applyAmountSemantics(context, this) },
+        text = amount.superscript(),
+        color = when(detailAmountColorType) {
+            is AmountStyle.Dynamic -> {
+                if (detailAmountColorType.isAmountPositive) {
+                    EmeraldTheme.colors.positive
+                } else {
+                    EmeraldTheme.colors.onBackground
+                }
+            }
+            AmountStyle.Static -> EmeraldTheme.colors.onBackground
+        },
+        textAlign = TextAlign.Center,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = style
+    )
+}
+
 /**
- * Turns the header's numeric amount into spoken words. It passes localized euro, singular-cent and
+ * Turns a header's numeric amount into spoken words. It passes localized euro, singular-cent and
  * plural-cent wording to MoneyFormatter.amountInWords, and the result becomes the text's content
  * description in place of the superscripted display.
  */
